In the short-answer editor, tapping the close icon or pressing back throws away whatever the student has typed. There is no warning. One mistaken tap can lose a long answer, and nothing tells the student that the text was not saved.

When the text differs from what the editor opened with, closing should first ask the student to confirm that the changes can be discarded. Confirming closes the editor without saving. Cancelling leaves the student where they were, with the text intact. If nothing was changed, closing should stay as immediate as it is now.

Today the dialog fills the field from `quiz.getAnswer()` and wires two exits. The save button calls `saveQuiz()`, which passes the text to the callback, and then calls `dismiss()`. The close icon only calls `dismiss()`. The dialog is an AlertDialog and nothing in the constructor or in `init` makes it non-cancelable, so it is probably cancelable, and the back key goes through Dialog's default `onBackPressed()`, which cancels it. Both the close icon and back therefore drop the typed text silently. The save callback is the only way the text leaves this dialog, and the quiz is never written here, so any edit that is not saved is lost for good.

The dialog needs to know whether the field differs from what it opened with, and it needs one close path that asks first when it does. To know the starting point, I capture the field's text right after `setText(quiz.getAnswer())` and keep it in a new field, `initialText`. I read it back from the EditText rather than keeping `quiz.getAnswer()` itself. The answer may well be null for an unanswered quiz, and `setText(null)` leaves the field empty. Comparing against what the field actually shows avoids null handling and any mismatch between null and "". A small `hasUnsavedChanges()` then compares `initialText` with the current text.

The close path goes into one method, `requestClose()`. The close icon's listener calls it in place of `dismiss()`. It dismisses straight away when nothing changed and shows the confirmation otherwise. For the back key I override `onBackPressed()`. With unsaved changes it shows the same confirmation. Without them it calls `super.onBackPressed()`, so an unchanged back press still cancels exactly as it does now, cancel listeners included. I keep the two exits distinct this way on purpose: the icon keeps dismissing and back keeps cancelling, so nothing a caller might listen for changes when no text was edited.

The confirmation itself is a plain AlertDialog built with the builder from the support AlertDialog class the file already imports. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I build it on `getOwnerActivity()` rather than `getContext()`. The constructor already casts the context to Activity and sets it as owner. `getContext()` would carry the full-screen, title-less light theme, which is wrong for a small prompt. OK dismisses this dialog through `ShortAnswerDialog.this.dismiss()` and does not call the save callback, matching the meaning of the close icon. Cancel passes a null listener, so the prompt simply closes and the editor stays as it was with its text. The prompt's message is a single string constant in the class, written in Chinese to match the class's own description of itself.

I considered auto-saving on close instead, which would mean calling `saveQuiz()` from the close path. That would change what the close icon means. The header comment states that closing does not call the callback, and callers such as `ShortQuizView`, which passes its own `saveCallback`, probably rely on save being an explicit action. Asking before discarding keeps that meaning and only guards against accidents.

Some edge cases. If the student types and then deletes back to the original text, `hasUnsavedChanges()` is false, and closing is immediate, which is the right outcome since nothing would be lost. Whitespace counts as a change, which is conservative but honest. Save is untouched: it still hands over the text and dismisses, even when the text equals the original, so callers get exactly what they get today. Pressing back while the confirmation is up only cancels the confirmation, which leaves the editor open.

Two examples. Suppose the quiz's answer is null. The field opens empty, `initialText` is "", and tapping close without typing dismisses at once under both the old and the new lines. Now suppose the answer is "abc" and the student types "abcd". Under the present lines, tapping close or pressing back dismisses, and "abcd" is gone with no callback. Under the new lines, a prompt appears. OK dismisses with no callback, and Cancel returns to the editor still showing "abcd".

The header comment currently says the close icon closes the dialog without calling the callback. That stays true, but it is now incomplete, so I extend it to cover the back key and the confirmation when the text has changed.

A test should pin down five things. An untouched dialog closes on the icon without any prompt. A changed field shows the prompt on both the icon and back. Confirming dismisses without invoking the callback. Cancelling keeps the dialog showing with the edited text. Save still passes the text and dismisses regardless of changes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen text editor for a short-answer quiz. It opens filled with the quiz's current answer,
  * then focuses the field and raises the keyboard once shown. Save passes the typed text to the
- * callback and closes the dialog, and the close icon closes it without calling the callback. The
- * quiz is only read here, never written.
+ * callback and closes the dialog, and the close icon or the back key closes it without calling the
+ * callback. If the text differs from what the dialog opened with, closing first asks the user to
+ * confirm discarding the changes. The quiz is only read here, never written.
  */
 package com.zaldaza.zybaseandroid.widget.quiz;
 
@@ -41,6 +42,12 @@
     private ShortQuiz quiz;
     private CallBack<String> saveCallback;
 
+    // Prompt shown when closing would throw away edited text.
+    private static final String DISCARD_MESSAGE = "确定放弃对答案的修改吗？";
+
+    // The field's text right after prefilling; used to tell whether the user changed anything.
+    private String initialText;
+
     public ShortAnswerDialog(@NonNull Context context, ShortQuiz quiz, CallBack<String> saveCallback) {
         // Uses a light, title-less, full-screen platform theme.
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -61,6 +68,8 @@
         // Prefills the field with the current answer so the user edits it rather than starting
         // over.
         editTextContent.setText(quiz.getAnswer());
+        // Read back from the field so a null answer compares as the empty text it shows.
+        initialText = editTextContent.getText().toString();
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +82,7 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
@@ -114,5 +123,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when the text is unchanged; otherwise asks before discarding the edits.
+     */
+    private void requestClose(){
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !initialText.equals(editTextContent.getText().toString());
+    }
+
+    /**
+     * OK closes this dialog without calling the callback; cancel keeps it open with the text as is.
+     */
+    private void showDiscardConfirm(){
+        new AlertDialog.Builder(getOwnerActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShortAnswerDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
